Once a network is ready and the request has been recorded, a failure while starting the SDK load is lost. Pangle, Pangle-mediation, Bigo and Mintegral swallow the exception in an empty catch. Max only prints the stack trace. LevelPlay and Kwai let it escape to whoever called `load`, and Kwai skips the load silently when no loader manager is available. In all these cases the waterfall waits on a callback that never fires, and the recorded request has no matching outcome. Every network should report such a start failure to the delegate and the event reporter, as the not-ready path already does.

The load method has two ways out for every named network. In the not-ready way, the cloned callback's delegate gets onError and the reporter gets reportLoadError. In the ready way, the request is recorded with reportOrQueueRequest (or reportRequest for "mx") and an SDK load starts. After that, the only party that can tell the caller anything is the listener passed to the SDK. If the SDK throws before it has taken over that listener, nobody reports anything. The pgl, pgm and bigo branches catch Exception and do nothing. The comment above the pgl try says so directly: the callback receives no error and no load error is reported. The mtg branch catches around the handler post and also does nothing. The mx branch prints a stack trace and stops.

LevelPlay and Kwai are worse in the other direction. The lvp comment notes there is no try block, so a throwing LevelPlay constructor or loadAd propagates out of load to its caller. Kwai has no try either. It also has a quiet gap: when KwaiAdSDK.getKwaiAdLoaderManager() returns null, the `if (loaderManager != null)` test just skips the load. The request has already been recorded, and no listener is ever built.

This matters because load is the bottom of a waterfall. Centered.WaterfallChain and AdTool call it and presumably wait for the callback's delegate to hear success or failure. A start failure that produces no callback probably leaves that chain stalled until some outer timeout, if there is one. On the reporting side, a request recorded without a matching load error makes the numbers look like a pending load rather than a failure. The file already has a clear model for reporting a failed attempt, and I want the start-failure case to follow that model.

I will add one private static helper, notifyLoadStartFailure, next to getAdType. It takes the cloned request, the cloned callback, the network name, a detail string and a flag saying whether to report regardless of preload. It does exactly what the not-ready paths do inline. It reads adCallback.delegate and, when that is non-null, calls listener.listener.onError. Then it calls Solrelix.AdEventReporter.reportLoadError with the request's slotId.

The inline not-ready blocks are already copied seven times, and I could add an eighth and ninth copy to each catch. I prefer one helper for the new path. It keeps every catch to a single line, and it guarantees the code and preload rule cannot drift between branches. I am deliberately not rewriting the existing not-ready blocks to use it. Each has its own code and message text (mtg sends 60001 to the callback and 60006 to the reporter, Bigo names itself in the callback message), and those texts stay as they are.

For the code I pick 60001. The not-ready reports all compute `initialized ? 60001 : 60006`, so the file already treats 60001 as "the network was ready but the fetch failed". A start failure happens only on the ready path, so that is exactly the situation. 60006 would wrongly say the SDK was not ready, and 60002 means the source is unsupported.

The callback message is "fetch " + network + " ad failed: " + detail, which fits the "fetch … failed" wording the other callback messages use. The reporter receives only the detail as its message. The detail is the exception's getMessage(), turned into "" when null. For the Kwai null-manager case the detail is the fixed text "loader manager unavailable".

The preload rule follows each branch's own failure path. For pgl, pgm, bigo, mtg, lvp and kw, the not-ready report happens only when adCallback.preload is false, so the helper is called with reportAlways false. For mx, the failure report happens whatever preload holds, and mx records its request with the two-argument reportRequest that takes no preload flag, so mx passes true. The delegate is notified in every case, because the not-ready paths also notify it regardless of preload. LoadIdsTask builds its callback as AdLoadCallback(loadCallback, true), which is probably the preload flag. For those requests the reporter therefore stays quiet in every network except mx, but the delegate is still told. That matches how the same request would behave if the network were not ready.

The branch changes in detail:

- **pgl, pgm, bigo, mtg:** the empty catch bodies each gain one helper call with their own network name. The comment above the pgl try is rewritten because it would otherwise be false. pgm's comment says it follows the same flow as pgl, and that stays true.
- **mx:** the catch keeps its existing getMessage check and printStackTrace and calls the helper with adRequest.source as the network. That is the same value the mx branch already passes to reportRequest and reportLoadError. The comment claiming the callback gets no error is replaced.
- **lvp:** the adType dispatch is wrapped in a try. reportOrQueueRequest and getAdType stay before it, just as in the other branches. The catch calls the helper. The comment about exceptions propagating to the caller is replaced, because that stops being true.
- **kw:** the dispatch is wrapped the same way, and each `if (loaderManager != null)` gains an else that calls the helper. The comment saying a null manager skips the load without notice is dropped and replaced by one above the try.

Callers will notice one real difference. Today an Exception thrown by LevelPlay or Kwai while starting a load reaches the caller of load. After this change it is caught and reported through the callback instead. Errors that are not Exceptions still propagate, and so does anything thrown by reportOrQueueRequest, which stays outside every try as before.

Two examples make this concrete. Take pgl ready, preload false, and slot 12347. getAdType reads '2' four places from the end and last digit '7', so it gives 6 and the interstitial path runs. Suppose PAGInterstitialAd.loadAd throws with message "x". Today nothing further happens. After the change the delegate gets onError(60001, "fetch pgl ad failed: x") and the reporter gets reportLoadError(12347, "pgl", 60001, "x").

Now take kw ready and slot 5000. The digit four places from the end is '5', so getAdType gives 2 and the rewarded path runs. With getKwaiAdLoaderManager returning null, today the request is recorded and then nothing happens. After the change the delegate gets onError(60001, "fetch kw ad failed: loader manager unavailable"), and the reporter gets a 60001 load error when preload is false.

One edge case is a double notification. An SDK might call its listener's failure method synchronously and then throw. Each SDK listener probably reports on its own, so the delegate could then hear two errors. I accept this because the far more common pattern is throwing before the listener is stored at all, and a second error is less harmful than silence. Another edge is a null delegate. The helper checks it exactly as the existing blocks do, so only the report is made. The unsupported-source branch and getAdType and storeIds are untouched.

A test should pin down the following, ideally with stubbed SDK entry points:

- For each network, a throwing load start produces exactly one onError with code 60001.
- The report is made when preload is false and skipped when it is true.
- For mx the report is made whether preload is true or false.
- A LevelPlay constructor that throws no longer escapes load.
- A null Kwai loader manager yields the "loader manager unavailable" detail for both the interstitial slot (code 6) and the rewarded slot.
- A null exception message is reported as the empty string rather than "null".

@@ -102,8 +102,8 @@
             // Only code 6 picks an interstitial; every other code, including 9, 8 and 4, loads a
             // rewarded ad here. Example: slot 12347 gives 6, slot 5000 gives 2.
             int adType = getAdType(adRequest.slotId);
-            // SDK exceptions are swallowed: the callback receives no error and no load error is
-            // reported for the request already recorded.
+            // If the SDK throws while the load is being started, the callback and, unless
+            // preloading, the reporter learn of 60001 for the request already recorded.
             try {
                 if (6 == adType) {
                     PAGInterstitialRequest request2 = new PAGInterstitialRequest();
@@ -113,6 +113,7 @@
                     PAGRewardedAd.loadAd(adRequest.unitId, request2, new PangleRewardLoadListener(adRequest, adCallback));
                 }
             } catch (Exception e) {
+                notifyLoadStartFailure(adRequest, adCallback, "pgl", e.getMessage(), false);
             }
         } else if ("pgm".equalsIgnoreCase(network)) {
             // Same flow as "pgl", but both request objects are built with the Activity from
@@ -138,6 +139,7 @@
                     PAGRewardedAd.loadAd(adRequest.unitId, request2, new PagmRewardLoadCallback(adRequest, adCallback));
                 }
             } catch (Exception e) {
+                notifyLoadStartFailure(adRequest, adCallback, "pgm", e.getMessage(), false);
             }
         } else if ("bigo".equalsIgnoreCase(network)) {
             // Bigo readiness comes from an enabled flag; the callback message names Bigo while the
@@ -169,6 +171,7 @@
                     loader.loadAd(request2);
                 }
             } catch (Exception e) {
+                notifyLoadStartFailure(adRequest, adCallback, "bigo", e.getMessage(), false);
             }
         } else if ("mtg".equalsIgnoreCase(network)) {
             // Unlike the other branches, the callback here gets 60001 while the report, with
@@ -191,6 +194,7 @@
                 // choose the format there.
                 MintegralHelper.mainHandler.post(new MintegralLoadTask(adType, adRequest, adCallback));
             } catch (Exception e) {
+                notifyLoadStartFailure(adRequest, adCallback, "mtg", e.getMessage(), false);
             }
         } else if ("mx".equalsIgnoreCase(network)) {
 
@@ -256,32 +260,37 @@
                 if (e.getMessage() != null) {
                     e.getMessage();
                 }
-                // Only the stack trace is printed; the callback gets no error and no load error is
-                // reported for the request already recorded.
+                // The callback gets 60001 and, as with this branch's other failure, the load error
+                // is reported whatever preload holds.
                 e.printStackTrace();
+                notifyLoadStartFailure(adRequest, adCallback, adRequest.source, e.getMessage(), true);
             }
         } else if ("lvp".equalsIgnoreCase(network)) {
 
             // Readiness is read once and reused for the failure code, which is therefore always
             // 60006 when reported.
             boolean sdkReady = AdInfoFactory.ready;
-            // This branch has no try block, so an exception from the LevelPlay constructors or
-            // loadAd propagates to the caller of load.
+            // An exception from the LevelPlay constructors or loadAd is caught, so the failure
+            // reaches the callback and reporter instead of propagating to the caller of load.
             if (sdkReady) {
                 Solrelix.AdEventReporter.reportOrQueueRequest(adRequest, "lvp", adCallback.preload);
                 int adType = getAdType(adRequest.slotId);
-                if (6 == adType) {
-                    // The wrapper holds only the source name; the ad object is handed to the
-                    // listener separately.
-                    AdHolder wrapper = new AdHolder("lvp");
-                    LevelPlayInterstitialAd interstitialAd = new LevelPlayInterstitialAd(adRequest.unitId);
-                    interstitialAd.setListener(new LevelPlayInterstitialListener(adRequest, wrapper, interstitialAd, adCallback));
-                    interstitialAd.loadAd();
-                } else {
-                    AdHolder wrapper = new AdHolder("lvp");
-                    LevelPlayRewardedAd rewardedAd = new LevelPlayRewardedAd(adRequest.unitId);
-                    rewardedAd.setListener(new RewardedAdCallback(wrapper, adRequest, rewardedAd, adCallback));
-                    rewardedAd.loadAd();
+                try {
+                    if (6 == adType) {
+                        // The wrapper holds only the source name; the ad object is handed to the
+                        // listener separately.
+                        AdHolder wrapper = new AdHolder("lvp");
+                        LevelPlayInterstitialAd interstitialAd = new LevelPlayInterstitialAd(adRequest.unitId);
+                        interstitialAd.setListener(new LevelPlayInterstitialListener(adRequest, wrapper, interstitialAd, adCallback));
+                        interstitialAd.loadAd();
+                    } else {
+                        AdHolder wrapper = new AdHolder("lvp");
+                        LevelPlayRewardedAd rewardedAd = new LevelPlayRewardedAd(adRequest.unitId);
+                        rewardedAd.setListener(new RewardedAdCallback(wrapper, adRequest, rewardedAd, adCallback));
+                        rewardedAd.loadAd();
+                    }
+                } catch (Exception e) {
+                    notifyLoadStartFailure(adRequest, adCallback, "lvp", e.getMessage(), false);
                 }
             } else {
                 // No early return is needed because this branch is the last step of the method.
@@ -309,25 +318,33 @@
             }
             Solrelix.AdEventReporter.reportOrQueueRequest(adRequest, "kw", adCallback.preload);
             int adType = getAdType(adRequest.slotId);
-            if (6 == adType) {
-                AdHolder kwaiWrapper = new AdHolder("kw");
-                // A null loader manager skips the load without notice: the request is already
-                // reported, but no listener or error callback fires.
-                KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
-                if (loaderManager != null) {
-                    // One wrapper is shared by the load listener and the show listener built here.
-                    KwaiInterstitialAdConfig adConfig = new KwaiInterstitialAdConfig.Builder(new Lorvivik.KwaiInterstitialLoadListener(adCallback, adRequest, kwaiWrapper))
-                            .withKwaiInterstitialAdListener(new Lorvivik.KwaiInterstitialShowListener(kwaiWrapper, adRequest)).build();
-                    loaderManager.buildInterstitialAdLoader(adConfig).loadAd(new KwaiInterstitialAdRequest(adRequest.unitId));
-                }
-            } else {
-                AdHolder kwaiWrapper = new AdHolder("kw");
-                KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
-                if (loaderManager != null) {
-                    KwaiRewardAdConfig adConfig = new KwaiRewardAdConfig.Builder(new Lorvivik.KwaiAdLoadListener(adCallback, adRequest, kwaiWrapper))
-                            .withKwaiRewardAdListener(new Lorvivik.KwaiRewardAdListener(kwaiWrapper, adRequest)).build();
-                    loaderManager.buildRewardAdLoader(adConfig).loadAd(new KwaiRewardAdRequest(adRequest.unitId));
-                }
+            // A null loader manager, or an exception while building or starting the loader, is
+            // passed to the callback and, unless preloading, the reporter as 60001.
+            try {
+                if (6 == adType) {
+                    AdHolder kwaiWrapper = new AdHolder("kw");
+                    KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
+                    if (loaderManager != null) {
+                        // One wrapper is shared by the load listener and the show listener built here.
+                        KwaiInterstitialAdConfig adConfig = new KwaiInterstitialAdConfig.Builder(new Lorvivik.KwaiInterstitialLoadListener(adCallback, adRequest, kwaiWrapper))
+                                .withKwaiInterstitialAdListener(new Lorvivik.KwaiInterstitialShowListener(kwaiWrapper, adRequest)).build();
+                        loaderManager.buildInterstitialAdLoader(adConfig).loadAd(new KwaiInterstitialAdRequest(adRequest.unitId));
+                    } else {
+                        notifyLoadStartFailure(adRequest, adCallback, "kw", "loader manager unavailable", false);
+                    }
+                } else {
+                    AdHolder kwaiWrapper = new AdHolder("kw");
+                    KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
+                    if (loaderManager != null) {
+                        KwaiRewardAdConfig adConfig = new KwaiRewardAdConfig.Builder(new Lorvivik.KwaiAdLoadListener(adCallback, adRequest, kwaiWrapper))
+                                .withKwaiRewardAdListener(new Lorvivik.KwaiRewardAdListener(kwaiWrapper, adRequest)).build();
+                        loaderManager.buildRewardAdLoader(adConfig).loadAd(new KwaiRewardAdRequest(adRequest.unitId));
+                    } else {
+                        notifyLoadStartFailure(adRequest, adCallback, "kw", "loader manager unavailable", false);
+                    }
+                }
+            } catch (Exception e) {
+                notifyLoadStartFailure(adRequest, adCallback, "kw", e.getMessage(), false);
             }
 
         } else {
@@ -338,6 +355,22 @@
             if (listener != null)
                 listener.listener.onError(60002, "not support: " + network);
             Solrelix.AdEventReporter.reportLoadError(slotId, network, 60002, network);
+        }
+    }
+
+    /**
+     * Reports that starting an SDK load failed after the request was recorded. The delegate, when
+     * present, gets 60001 with the network and detail; the load error is reported with 60001 when
+     * reportAlways is true or preload is false. A null detail becomes the empty string.
+     */
+    private static void notifyLoadStartFailure(Bratevel.UnionAdSlot adRequest, Bratevel.AdLoadCallback adCallback, String network, String detail, boolean reportAlways) {
+        String message = detail == null ? "" : detail;
+        ForwardingRewardVideoAdListener listener = adCallback.delegate;
+        if (listener != null) {
+            listener.listener.onError(60001, "fetch " + network + " ad failed: " + message);
+        }
+        if (reportAlways || !adCallback.preload) {
+            Solrelix.AdEventReporter.reportLoadError(adRequest.slotId, network, 60001, message);
         }
     }
 
